The update tests only cover half of each dialog. From About, only the "更新" choice is checked, so nothing shows that "稍后更新" really starts no download and leaves the user on About. At start-up, only declining the forced update is checked, so accepting it, the path most users take, could stop opening the APK unnoticed. Both paths should have their own cases. The About navigation and the APK-intent checks are spelled out inline, and the new cases would need them too, so they should be shared rather than copied. The header comment should describe all the cases.

The first test logs in as sp_demo, taps tile 5, walks every shown R.id.layoutSelect row and taps the one tagged ABOUT_JINJIANBAO, then asserts that the top fragment is an AboutFragment. Next it raises latest_version to 9999 inside a try/finally, taps R.id.layoutCheckVersion, checks that the dialog texts include "检测到新版本" and "稍后更新", and taps buttonOK on the dialog found by "稍后更新". Then it pulls the next started activity from the Robolectric shadow. If no APK was opened, the failure message carries the latest toast. Otherwise it checks for ACTION_VIEW and a data string ending in "/download/app-release.apk". The second test saves a login, raises must_update_version only around TestScreens.launch(), taps buttonCancel on the dialog found by "退出程序", and asserts that is_login is stored as false and the activity is finishing.

So each dialog is driven down one branch only. The optional-update dialog has a second choice, "稍后更新", and nothing checks that picking it is harmless. A regression that starts the download anyway, or pops the user off About, would pass. The forced dialog has an accepting choice too, and no case shows that it leads to the APK address. For a forced update that is the path that matters most, because the user cannot go on without it.

I want two new cases. aboutLaterUpdateStartsNothing drives the same About flow as the first test but taps buttonCancel on the "稍后更新" dialog. It then asserts that getNextStartedActivity is null, that About is still the top fragment, and that the activity is not finishing. acceptedForcedUpdateOpensTheApk mirrors the declined test up to the dialog and taps buttonOK on the "退出程序" dialog instead. It then expects the same VIEW intent for the APK that the About path produces. The button ids follow what the existing tests show. The optional dialog's buttonOK is "更新" and the forced dialog's buttonCancel is the declining choice, so the cancel button is probably "稍后更新" and the OK button is probably the forced "更新". If the dialog layout is shared, as those lookups suggest, the ids hold.

Both new cases would copy large blocks, either the login-to-About navigation or the four lines of intent checks. I want to pull these into two private helpers. openAbout() does the login, the tile tap, the tag-matched row tap, the settle and the AboutFragment assertion. assertApkOpened(activity) holds the null check with its toast message and the action and suffix checks. The row-matching comment and the getNextStartedActivity comment move with their code, so they still sit next to what they explain. The first test shrinks to a call to each helper. Its check of the dialog texts stays inline, because that check belongs to that case.

Another option is a parameterised test over "which button", but the two dialogs are reached differently, one after login and navigation and one at launch. Their outcomes also differ in kind: an intent, nothing, or logout with finishing. Separate named cases read better, and they match the S6 wording already used in the Javadocs.

The configuration discipline has to stay intact. Each new case raises its version setting only inside a try/finally that puts the old value back, exactly like the existing ones. The later test raises latest_version only after openAbout() returns, and the forced test raises must_update_version only around launch(). The existing comment saying that logging in and navigating "above" run against the seeded versions stays true, because the navigation is the openAbout() call just above it.

Take the later-update case with latest_version at 9999. Today nothing exercises buttonCancel there, so a build whose cancel button also fired the download intent would pass every test. With the new case, that build fails at the assertNull, and the message carries the latest toast. A build that behaves correctly yields null from getNextStartedActivity, leaves AboutFragment on top, and has isFinishing() false.

Take the forced case with must_update_version at 9999 and a saved sp_demo login. Today only buttonCancel is tapped, so if buttonOK stopped starting the view intent, nothing would notice. Under the new case, tapping buttonOK must yield an intent whose action is Intent.ACTION_VIEW and whose data string ends with "/download/app-release.apk". If nothing is started, the failure names the last toast, just as the About path does. I deliberately make no claim about is_login or isFinishing after accepting. The code here does not say what the app does with the session in that branch, and pinning a guess would make the test brittle.

The new assertion needs assertNull, which calls for a static import from org.junit.Assert beside the existing ones. Everything else is already imported: Shadows, ShadowToast, Intent, AboutFragment and the activity types. The file-level header currently describes a first and a second test. It has to be rewritten so that it covers two About cases (update followed, update put off) and two launch cases (forced update declined, forced update accepted). The helper Javadocs are kept short.

No existing check is loosened. The first test still asserts the dialog texts, the About top fragment and all three intent properties, now through assertApkOpened. The declined-forced test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the check-for-updates flow against the backend served by BackendRunner. Each test raises
  * one server version setting to 9999 with SignScreens.setConfig, then puts the old value back in a
- * finally block, so later tests see the seeded config even when a step throws. The first test goes
- * from the SP home's tile 5 to About and follows the offered update to a VIEW intent for the APK.
- * The second test seeds a saved login, so the check at launch sees the forced version, and then
- * declines it.
+ * finally block, so later tests see the seeded config even when a step throws. Two tests go from
+ * the SP home's tile 5 to About: one follows the offered update to a VIEW intent for the APK, the
+ * other puts it off and expects nothing to be started. Two tests seed a saved login, so the check
+ * at launch sees the forced version; one declines it and one accepts it.
  */
 package com.ixdevo.android.jinjianbao.core.user;
 
@@ -30,6 +30,7 @@
 import static com.ixdevo.android.jinjianbao.core.user.SignInTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** S6 check for updates: the server's latest_version / must_update_version decide. */
@@ -39,18 +40,7 @@
     /** S6: About -> check for updates offers the newer version with its tip; "更新" opens the server's APK address. */
     @Test
     public void aboutOffersTheUpdateAndOpensTheApk() {
-        Activity activity = TestScreens.logIn("sp_demo", "Demo1234");
-        TestScreens.tap(SignScreens.tile(activity, 5));
-        TestScreens.settle();
-        // Rows are matched by tag, not by position. If no row carries ABOUT_JINJIANBAO, nothing is
-        // tapped and the AboutFragment assertion below fails.
-        for (View row : SignScreens.allShown(activity.getWindow().getDecorView(), R.id.layoutSelect, new ArrayList<View>())) {
-            if ("ABOUT_JINJIANBAO".equals(String.valueOf(row.getTag()))) {
-                TestScreens.tap(row);
-            }
-        }
-        TestScreens.settle();
-        assertTrue("top " + top(activity), top(activity) instanceof AboutFragment);
+        Activity activity = openAbout();
         // The version is raised only once About is showing, so logging in and navigating above run
         // against the seeded versions.
         String old = SignScreens.setConfig("latest_version", "9999");
@@ -66,12 +56,7 @@
         } finally {
             SignScreens.setConfig("latest_version", old);
         }
-        // getNextStartedActivity gives null when nothing was started, so the failure message
-        // carries the latest toast to show what the app said instead.
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue("no APK opened; toast " + ShadowToast.getTextOfLatestToast(), open != null);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString(), open.getDataString().endsWith("/download/app-release.apk"));
+        assertApkOpened(activity);
     }
 
     /** S6 rule: declining a forced update at start logs out and closes the app. */
@@ -92,4 +77,68 @@
         assertFalse(activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("is_login", true));
         assertTrue(activity.isFinishing());
     }
+
+    /** S6: putting the offered update off with "稍后更新" starts nothing and leaves About showing. */
+    @Test
+    public void aboutLaterUpdateStartsNothing() {
+        Activity activity = openAbout();
+        String old = SignScreens.setConfig("latest_version", "9999");
+        try {
+            TestScreens.tap(SignScreens.shown(activity, R.id.layoutCheckVersion));
+            TestScreens.settle();
+            // The "稍后更新" choice is the dialog's buttonCancel, the counterpart of the buttonOK above.
+            TestScreens.tap(SignScreens.dialogWith("稍后更新").findViewById(R.id.buttonCancel));
+            TestScreens.settle();
+        } finally {
+            SignScreens.setConfig("latest_version", old);
+        }
+        assertNull("started; toast " + ShadowToast.getTextOfLatestToast(),
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue("top " + top(activity), top(activity) instanceof AboutFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** S6 rule: accepting a forced update at start opens the server's APK address. */
+    @Test
+    public void acceptedForcedUpdateOpensTheApk() {
+        SignInTest.saveLogin("sp_demo", "Demo1234");
+        // As in the declined case, the forced version is set only around launch().
+        String old = SignScreens.setConfig("must_update_version", "9999");
+        JinJianBaoMainActivity activity;
+        try {
+            activity = TestScreens.launch();
+        } finally {
+            SignScreens.setConfig("must_update_version", old);
+        }
+        TestScreens.tap(SignScreens.dialogWith("退出程序").findViewById(R.id.buttonOK));
+        TestScreens.settle();
+        assertApkOpened(activity);
+    }
+
+    /** Logs in as the SP demo user and goes from home tile 5 to the About screen. */
+    private static Activity openAbout() {
+        Activity activity = TestScreens.logIn("sp_demo", "Demo1234");
+        TestScreens.tap(SignScreens.tile(activity, 5));
+        TestScreens.settle();
+        // Rows are matched by tag, not by position. If no row carries ABOUT_JINJIANBAO, nothing is
+        // tapped and the AboutFragment assertion below fails.
+        for (View row : SignScreens.allShown(activity.getWindow().getDecorView(), R.id.layoutSelect, new ArrayList<View>())) {
+            if ("ABOUT_JINJIANBAO".equals(String.valueOf(row.getTag()))) {
+                TestScreens.tap(row);
+            }
+        }
+        TestScreens.settle();
+        assertTrue("top " + top(activity), top(activity) instanceof AboutFragment);
+        return activity;
+    }
+
+    /** Asserts that the next started activity is a VIEW intent for the server's APK. */
+    private static void assertApkOpened(Activity activity) {
+        // getNextStartedActivity gives null when nothing was started, so the failure message
+        // carries the latest toast to show what the app said instead.
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("no APK opened; toast " + ShadowToast.getTextOfLatestToast(), open != null);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().endsWith("/download/app-release.apk"));
+    }
 }
